The page screen tests repeat the same setup in every case. Each one names the screen class twice to launch it, two build the same user by hand, and the user's telephone is typed out again in the expected URLs, once already joined to the suffix that the key is made from. Changing that number or the way a screen is opened means touching several literals that have to agree. Please state the setup and the sample telephone once, so each test shows only its own extras and expectations. Every current check must stay, with the same values.

All four tests follow one pattern: build an `Intent` from `app` and a screen class, put extras on it, hand the class and the intent to `Robolectric.buildActivity`, then call `setup().get()`. The screen class is therefore written twice per test, and in the first test it is written twice with its full package name. Nothing in that sequence differs between tests except the class and the extras, so the mechanical part hides the part that matters.

The second repetition is the user. The hot pot test and the daily page test each create a `User`, call `setTelephone("13800000001")` and pass the user to the fully qualified `MyAccountControler`. The two blocks do the same thing, and the only difference is a comment that one carries and the other lacks.

The awkward part is the telephone itself. In the hot pot test it stands in the setter, in a comment and at the end of the expected URL. In the daily page test it stands in the setter, in the expected URL, and inside the literal `"1380000000101"` given to `JsonUtils.md5Hex`. That last one is the phone followed by `01`, which only the comment above it explains. A reader has to count digits to confirm that the two literals agree.

To see the cost, suppose someone wants the sample number to be 13900000002 and changes only the setter in the daily page test. The expected key is still computed from `1380000000101` and the expected URL still ends in the old number, so the assertion fails although the screen is fine. To get it right today they also have to produce `1390000000201` by hand. With a single `PHONE` constant, the user, the key input `PHONE + "01"` and the URL tail all move together.

For the present number the values do not shift. `PHONE` is `"13800000001"`, so `PHONE + "01"` is `"1380000000101"`, the same string as now, and `substring(8, 24)` still takes the same sixteen characters of the digest. In the hot pot test the `url` extra ends in `mobile=`, and the expected value ends in `mobile=13800000001` whether it is written as one literal or as a literal plus `PHONE`. The assertions compare exactly what they compare now.

For opening a screen I want a generic `open` that takes the class and an intent holding only extras. It makes the real intent with `new Intent(app, type).putExtras(extras)` and returns the built screen. Returning the type parameter keeps each test's `page` variable typed as it is today. The first test passes the class from the `activity.Web` package and assigns the result to `WebViewBackableActivity`; that assignment is already made from `buildActivity(...).get()`, so the same inference holds through the method.

I considered giving `open` plain title and url parameters instead. It would suit the hot pot case, but the daily page also needs the boolean `isEveryDay`, and the image page takes an integer `id` and no url. That would lead to overloads or to arguments left empty. Passing an `Intent` with extras keeps the `putExtra` calls in the test, where the key names are worth reading, and `putExtras` copies entries with their types, so the resource id arrives as an integer and the flag as a boolean.

Setting the user should stay a separate, explicit call. I could fold it into `open`, but then the agreement page and the image page would also launch with a telephone present, which they do not arrange today, and the fact that two screens depend on the current user would disappear from the tests that are about it. `setCurrentUser()` therefore goes first in those two tests only. The order matters, because the screen probably reads the telephone while it is being set up, so the comment on the method says to call it before opening. It leaves the user in the singleton afterwards, as the present blocks do; resetting that would be a different piece of work.

Two small readers finish the job. `centerText` casts the result of `findViewById(R.id.top_bar)` itself, while two tests look up the same bar separately; a `toolBarOf` method serves all three. The last loaded URL is read from the shadow of the view `R.id.webview` in three tests, twice through an inline cast spread over a wrapped assertion, so `lastLoadedUrl` takes the screen and returns the string. `centerText` keeps its name and its result, so its callers are unaffected.

In the first test I keep the local `web` and the local `toolBar`. The toolbar is needed straight away for the close text check, and the rest of that test probably uses both views again, so dropping the locals would only force more lookups. The daily page test keeps its `toolBar` local too, because it checks the right-hand text and then clicks it. In the image test only the launch changes; the title check and the image lookup that follow stay as they are.

The comments need some care. The note about the telephone being read from the current user moves to the constant, where it covers both tests. The hot pot comment no longer needs to spell out the finished address, since the expected expression now shows the phone being appended. The explanation of how the key is cut stays, because the substring bounds still need it, and `PHONE + "01"` now says in code what its first half describes. The helpers also let me import `Activity` and `MyAccountControler` rather than spell out their packages.

No new case is needed, since the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: the titles, the three loaded URLs, the toolbar texts and the image checks. The thing to confirm when running the class is that the extras really reach each screen through the copied intent. The existing assertions already pin that down, because a lost `title`, `url` or `isEveryDay` would probably show up at once as a wrong title or a wrong URL.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -21,6 +22,7 @@
 import com.seldelin.shequ.activity.home.EveryDayIssueActivity;
 import com.seldelin.shequ.common.utils.http.JsonUtils;
 import com.seldelin.shequ.common.widght.CustomToolBar;
+import com.seldelin.shequ.manager.controler.MyAccountControler;
 import com.seldelin.shequ.model.User;
 
 import org.junit.Test;
@@ -41,21 +43,57 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The telephone that the screens read from MyAccountControler's current user.
+     */
+    private static final String PHONE = "13800000001";
+
+    /**
+     * Opens the screen of the given class, passing it the extras of the given intent.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent extras) {
+        Intent intent = new Intent(app, type).putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Makes a user with PHONE the current user. Call it before opening a screen that adds the
+     * phone to its URL.
+     */
+    private static void setCurrentUser() {
+        User user = new User();
+        user.setTelephone(PHONE);
+        MyAccountControler.getInstance().setUser(user);
+    }
+
+    /**
+     * Finds the screen's CustomToolBar.
+     */
+    private static CustomToolBar toolBarOf(Activity screen) {
+        return screen.findViewById(R.id.top_bar);
+    }
+
+    /**
      * Reads the title text from the screen's CustomToolBar.
      */
-    private static String centerText(android.app.Activity screen) {
-        return ((CustomToolBar) screen.findViewById(R.id.top_bar)).getCenterView().getText().toString();
+    private static String centerText(Activity screen) {
+        return toolBarOf(screen).getCenterView().getText().toString();
+    }
+
+    /**
+     * Reads the URL that the screen's WebView loaded last.
+     */
+    private static String lastLoadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
     public void backablePageShowsItsTitleAndCloses() {
-        Intent intent = new Intent(app, com.seldelin.shequ.activity.Web.WebViewBackableActivity.class)
-                .putExtra("title", "用户协议").putExtra("url", "http://app.portal.example/agreement.html");
-        WebViewBackableActivity page = Robolectric.buildActivity(com.seldelin.shequ.activity.Web.WebViewBackableActivity.class, intent).setup().get();
+        WebViewBackableActivity page = open(com.seldelin.shequ.activity.Web.WebViewBackableActivity.class, new Intent()
+                .putExtra("title", "用户协议").putExtra("url", "http://app.portal.example/agreement.html"));
         WebView web = page.findViewById(R.id.webview);
         assertEquals("用户协议", centerText(page));
-        assertEquals("http://app.portal.example/agreement.html", shadowOf(web).getLastLoadedUrl());
-        CustomToolBar toolBar = page.findViewById(R.id.top_bar);
+        assertEquals("http://app.portal.example/agreement.html", lastLoadedUrl(page));
+        CustomToolBar toolBar = toolBarOf(page);
         // The left button offers a close text rather than a back arrow.
         assertEquals("关闭", toolBar.getLeftView().getText().toString());
 
@@ -72,36 +110,26 @@
 
     @Test
     public void hotPotPageCarriesThePhone() {
-        User user = new User();
-        // The telephone that the screen reads from MyAccountControler's current user.
-        user.setTelephone("13800000001");
-        com.seldelin.shequ.manager.controler.MyAccountControler.getInstance().setUser(user);
-        Intent intent = new Intent(app, WebViewBackableActivity.class)
-                .putExtra("title", "火锅上门").putExtra("url", "http://app.portal.example/hotpot?mobile=");
-        WebViewBackableActivity page = Robolectric.buildActivity(WebViewBackableActivity.class, intent).setup().get();
-        // The phone is appended to the URL's trailing "mobile=", giving
-        // "...hotpot?mobile=13800000001".
-        assertEquals("http://app.portal.example/hotpot?mobile=13800000001",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        setCurrentUser();
+        WebViewBackableActivity page = open(WebViewBackableActivity.class, new Intent()
+                .putExtra("title", "火锅上门").putExtra("url", "http://app.portal.example/hotpot?mobile="));
+        // The phone is appended to the URL's trailing "mobile=".
+        assertEquals("http://app.portal.example/hotpot?mobile=" + PHONE, lastLoadedUrl(page));
     }
 
     @Test
     public void everyDayPageSignsTheUrlAndOpensItsRules() {
-        User user = new User();
-        user.setTelephone("13800000001");
-        com.seldelin.shequ.manager.controler.MyAccountControler.getInstance().setUser(user);
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("title", "天天有奖")
-                .putExtra("url", "http://app.portal.example/everyday/").putExtra("isEveryDay", true);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        setCurrentUser();
+        WebViewActivity page = open(WebViewActivity.class, new Intent().putExtra("title", "天天有奖")
+                .putExtra("url", "http://app.portal.example/everyday/").putExtra("isEveryDay", true));
         // Computes the expected key the same way: the MD5 hex of the phone followed by "01", cut
         // to characters 8 through 23, which are the middle 16 of the 32 hex digits.
-        String key = JsonUtils.md5Hex("1380000000101").substring(8, 24);
+        String key = JsonUtils.md5Hex(PHONE + "01").substring(8, 24);
         // The daily page adds "key,<key>,mobile,<phone>" to its base URL instead of query
         // parameters.
-        assertEquals("http://app.portal.example/everyday/key," + key + ",mobile,13800000001",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("http://app.portal.example/everyday/key," + key + ",mobile," + PHONE, lastLoadedUrl(page));
         assertEquals("天天有奖", centerText(page));
-        CustomToolBar toolBar = page.findViewById(R.id.top_bar);
+        CustomToolBar toolBar = toolBarOf(page);
         assertEquals("规则说明", toolBar.getRightView().getText().toString());
         toolBar.getRightView().performClick();
         // The right toolbar text opens the daily-issue rules screen.
@@ -111,9 +139,8 @@
     @Test
     public void imagePageShowsTheImageWithItsTitle() {
         // The image comes in as a drawable resource id, not as a URL.
-        Intent intent = new Intent(app, ImageViewActivity.class)
-                .putExtra("id", R.drawable.non_card_waiting).putExtra("title", "无卡支付");
-        ImageViewActivity page = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        ImageViewActivity page = open(ImageViewActivity.class, new Intent()
+                .putExtra("id", R.drawable.non_card_waiting).putExtra("title", "无卡支付"));
         assertEquals("无卡支付", centerText(page));
         ImageView image = page.findViewById(R.id.iv_image);
         // Checks that the drawable was made from the same resource id that was passed in.
